On the order confirmation screen each product can take one of its coupons, but nothing stops the same coupon from being picked for two products. When a coupon is offered on several items, the user can attach it to all of them. The order then counts its discount more than once and submits the same coupon id for each product. Each coupon should go on at most one product of the order. Coupons held by another product should still be listed and marked as taken, and picking one should be refused with a short notice. The coupon dialog should also show which choice the product currently has.

Today the adapter keeps the caller's list of cart items and lets each row choose a coupon from that item's own `getInvitationCode()` list. `chooseCoupon` builds a plain list of names with "不使用" in slot 0 and one "￥amount" entry per coupon. It shows them through `setItems`, and on a click it writes `getMoney()` and `getId()` of `codes.get(which - 1)` into the item, or zeroes for slot 0. The dialog only ever looks at the item being edited. It has no idea what the other items in `carItems` have already chosen.

That matters because a coupon is identified by its id, and the activity builds the order from the items. It adds up `getCoupon()` over every item with a non-zero coupon into couponsMoney, and it writes `productId-formatId-couponId,` for each item into couponItems. If two products both list coupon 7 worth 10, the user can open the dialog on the first and pick "￥10", then open it on the second and pick "￥10" again. Both items then hold coupon 10 with id 7, couponsMoney comes to 20, and the same id appears twice in couponItems. The screen promises a 20 discount from a single coupon, and the order sent on carries a duplicate coupon. That is a real gap in this adapter's own job: the choices have to be exclusive across the whole order, not just one per item.

With the new behaviour, the second product's dialog lists that coupon as "￥10（已用于其他商品）". Tapping it shows the toast "该优惠券已用于其他商品", the check mark goes back to "不使用", and the dialog stays open. The second item keeps coupon 0 and couponId 0, so couponsMoney is 10 and id 7 appears once. If the first product is later switched to "不使用", its coupon goes back to 0, and the next time the second product's dialog opens the entry is plain "￥10" again and can be chosen.

I considered three ways to keep coupons exclusive. The first is to leave taken coupons out of the list. The second is to move a coupon: choosing it on one product clears it from the product that held it. The third is to list it but refuse it. Moving would mean redrawing another row. This adapter sits inside a header/footer adapter, and the existing code deliberately avoids notify calls and only redraws the tapped row's text. Whether a notify on this adapter reaches the wrapper still has to be checked, so silently changing a row the user isn't looking at is the riskier path. Hiding taken coupons would also change the mapping from dialog index to coupon and would leave the user guessing why a coupon they own is missing. Listing it with a mark keeps the index mapping exactly as it is: slot i+1 is still coupon i. It also explains the refusal on the spot.

To refuse a choice without closing the dialog, I switch from `setItems` to `setSingleChoiceItems`. With `setItems` the dialog always dismisses on a tap. With single choice it stays open until I call `dismiss()` myself. That gives two things at once. The current choice can be pre-checked, which the present dialog never shows. A refused tap can put the check back with `getListView().setItemChecked(current, true)` and return early. A legal tap writes the item, calls `showCoupon`, and then dismisses. Because single choice has no button of its own for "close without change", I add a "取消" negative button with no listener. Back or cancel leaves the item untouched, as closing the present dialog does.

The pre-checked slot is found while the names are built. It starts at 0. It becomes i+1 when the item has a non-zero coupon and its `getCouponId()` equals `codes.get(i).getId()`. If the item has a coupon whose id no longer appears in its list, nothing matches and "不使用" is checked, which is the safest default for the display. The stored values are not touched until the user actually picks something.

The "is it taken" test becomes a small private helper that walks `carItems`. It skips the item being edited, by reference, and skips any item whose `getCoupon()` is 0, because the file already treats 0 as "none chosen". Without that second check, an item with no choice would carry couponId 0 and could falsely claim a coupon that happened to have id 0. Comparing by reference to the edited item is right here, since `holder.item` is the very object from the list. The comparison of `getCouponId()` with `getId()` is the same pairing the existing code already uses when it hands `getId()` to `setCouponId`.

The taken flags are computed once per dialog into a final boolean array the listener can read. No other item's choice can change while a modal dialog is up, so there is no need to recompute on each click. The item's own current coupon is never marked taken. The helper skips the item itself, and because choices are now exclusive, no other item can hold that same id.

One edge case is a product whose every coupon is already held by other products. Its coupon line stays visible, because visibility still depends only on a non-empty coupon list, and the dialog still works. Every coupon shows the mark and only "不使用" can be chosen. I leave the bind code alone and only extend its comment to say this is deliberate. A line that appeared and disappeared with other rows' choices would go stale, since other rows are not redrawn when this one changes.

The click path from the ViewHolder is unchanged. It still reads `holder.item` at tap time and passes the row's coupon view. `showCoupon` also stays exactly as it is, so the row text keeps the same two forms. The comment saying no notify is needed remains true: only the tapped item changes, and later binds read the amount back from it.

The new toast needs `android.widget.Toast`, so that import comes with the change. The cast in the refusal branch is to the support `AlertDialog` the file already imports, which is what the builder creates. Nothing public changes. The constructor, `getCarItems()` and the fields the caller relies on keep their shapes. The caller's loops over `getCarItems()` compile and behave as before, except that they can no longer meet the same coupon id on two items.

The file header, class Javadoc, the `carItems` field comment and the `getCarItems` Javadoc all describe the coupon rule. I update each to say that a coupon goes on at most one product and that taken coupons are refused, so none of them is left describing the older, weaker rule.

A test should set up two items whose coupon lists share id 7 at 10, plus one item with an unrelated coupon. After item one picks id 7, the helper should report it taken for item two but not for item one, and item two's dialog should carry the marked label. A click on that slot should leave item two at coupon 0 and couponId 0. After item one goes back to "不使用", id 7 should no longer count as taken. Another case should pin the pre-checked index: an item holding the second of three coupons should open with slot 2 checked.

Finally, the index mapping must be checked with the example in the existing comment. With coupons of 5 and 10 and nothing taken, a tap on slot 2 still picks `codes.get(1)` and sets coupon 10 with that coupon's id, just as before. Slot 0 still clears both fields together.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of an order being confirmed and lets the user attach at most one coupon to
- * each. onBindViewHolder fills a row from its cart item and keeps that item on the holder. A tap
- * on the coupon text opens chooseCoupon, whose dialog writes the chosen amount and id straight
- * into the item and redraws the text through showCoupon. Because the choice lives on the items
- * themselves, getCarItems hands back the same list with every selection in place.
+ * each, and each coupon to at most one product. onBindViewHolder fills a row from its cart item
+ * and keeps that item on the holder. A tap on the coupon text opens chooseCoupon, whose dialog
+ * marks coupons already held by another item and refuses them, and otherwise writes the chosen
+ * amount and id straight into the item and redraws the text through showCoupon. Because the
+ * choice lives on the items themselves, getCarItems hands back the same list with every
+ * selection in place.
  */
 package com.sytarix.tool.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sytarix.R;
@@ -27,14 +30,17 @@
 import java.util.List;
 
 /**
- * 确认订单里的商品：图片、名称、规格、单价、数量；有优惠券的商品可选一张（写入 coupon/couponId）
+ * 确认订单里的商品：图片、名称、规格、单价、数量；有优惠券的商品可选一张（写入 coupon/couponId），
+ * 同一张优惠券在整个订单里只能用于一件商品
  * the products of an order being confirmed: image, title, format, unit price, count; a product
- * that has coupons can take one of them (written into coupon/couponId)
+ * that has coupons can take one of them (written into coupon/couponId), and one coupon can be
+ * used by only one product of the whole order
  */
 public class ConfirmationOrderAdapter extends RecyclerView.Adapter<ConfirmationOrderAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list; coupon choices are written into its items, not into a separate copy.
+     * The caller's list; coupon choices are written into its items, not into a separate copy. It
+     * is also read to find the coupons that other items already hold.
      */
     private List<ShoppingCartE.DataEntity.CarItemEntity> carItems;
     private MarkerCallback callback;
@@ -49,7 +55,7 @@
 
     /**
      * 商品及各自选中的优惠券
-     * the items with the coupon chosen for each
+     * the items with the coupon chosen for each; no coupon id is held by two items
      */
     public List<ShoppingCartE.DataEntity.CarItemEntity> getCarItems() {
         return carItems;
@@ -75,7 +81,8 @@
         holder.money.setText("￥" + NumberUtil.format(item.getDiscountPrice()));
         holder.num.setText("x" + item.getCarNum());
         // Only items with a non-empty coupon list show the coupon line; hidden as GONE it can't be
-        // tapped, so chooseCoupon never gets a null or empty list from a tap.
+        // tapped, so chooseCoupon never gets a null or empty list from a tap. The line stays visible
+        // even when every coupon is held by other items, since "none" can still be picked.
         boolean hasCoupons = item.getInvitationCode() != null && !item.getInvitationCode().isEmpty();
         holder.coupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
         // Runs on every bind so a recycled row shows this item's choice, not the previous item's.
@@ -94,22 +101,40 @@
     }
 
     /**
-     * 选一张优惠券，第一项为不使用
-     * picks one coupon; the first choice is none
+     * 选一张优惠券，第一项为不使用；已被其他商品选用的优惠券会列出但不能选
+     * picks one coupon; the first choice is none, and a coupon already held by another item is
+     * listed but cannot be picked
      */
     private void chooseCoupon(final TextView couponView, final ShoppingCartE.DataEntity.CarItemEntity item) {
         final List<ShoppingCartE.DataEntity.CarItemEntity.InvitationCodeEntity> codes = item.getInvitationCode();
+        // Worked out once when the dialog opens; no other item's choice can change while it is up.
+        final boolean[] taken = new boolean[codes.size()];
         // One slot more than there are coupons: slot 0 is "none" and slot i+1 is coupon i.
         CharSequence[] names = new CharSequence[codes.size() + 1];
         names[0] = "不使用";
+        // The item's current choice is pre-checked; it stays 0 ("none") when nothing matches.
+        int checked = 0;
         for (int i = 0; i < codes.size(); i++) {
-            names[i + 1] = "￥" + NumberUtil.format(codes.get(i).getMoney());
+            ShoppingCartE.DataEntity.CarItemEntity.InvitationCodeEntity code = codes.get(i);
+            taken[i] = isUsedByOtherItem(item, code);
+            names[i + 1] = "￥" + NumberUtil.format(code.getMoney()) + (taken[i] ? "（已用于其他商品）" : "");
+            if (item.getCoupon() != 0 && item.getCouponId() == code.getId()) {
+                checked = i + 1;
+            }
         }
+        final int current = checked;
         new AlertDialog.Builder(context)
                 .setTitle("选择优惠券")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which > 0 && taken[which - 1]) {
+                            // Refused: put the check back on the current choice and keep the
+                            // dialog open so another coupon or "none" can still be picked.
+                            ((AlertDialog) dialog).getListView().setItemChecked(current, true);
+                            Toast.makeText(context, "该优惠券已用于其他商品", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The dialog index maps back with which - 1; e.g. with coupons of 5 and
                         // 10, which 2 picks codes.get(1) and sets coupon 10 with that coupon's id.
                         if (which == 0) {
@@ -124,8 +149,27 @@
                         // Only this row's text is redrawn; no notify call is needed since later
                         // binds read the amount back from the item.
                         showCoupon(couponView, item);
+                        // Single choice does not close on its own, so a kept choice closes here.
+                        dialog.dismiss();
                     }
-                }).show();
+                })
+                // Closing without a pick leaves the item's coupon as it was.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 这张优惠券是否已被订单里的其他商品选用
+     * whether another item of this order already holds the coupon
+     */
+    private boolean isUsedByOtherItem(ShoppingCartE.DataEntity.CarItemEntity item, ShoppingCartE.DataEntity.CarItemEntity.InvitationCodeEntity code) {
+        for (ShoppingCartE.DataEntity.CarItemEntity other : carItems) {
+            // A coupon of 0 means no choice, so such an item's couponId is not compared.
+            if (other != item && other.getCoupon() != 0 && other.getCouponId() == code.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
